The product grid only ever shows the first reqProductCount products of a module. If a module carries ten products and asks for four, the other six can never be reached from the grid. Let the code that owns the presenter reveal them in steps: showMoreProducts() should show one further batch of up to reqProductCount products and say whether any remain, hasMoreProducts() should tell whether there is anything left to reveal, and showFirstProducts() should return to the initial batch. Image preloading should follow what is shown. Grids that never ask for more must behave as today.

The limit on the grid lives in one expression. limitProducts returns products.subList(0, Math.min(moduleData.reqProductCount, products.size())), so the count comes only from the module's content and the length of its list. There is no state that could raise it. However often the grid is bound, the same leading slice comes out, and any product behind it is delivered with the content but never offered to the shopper.

Take a module with reqProductCount 4 and ten items. Under the present line the minimum of 4 and 10 is 4, so items 0 to 3 are shown and items 4 to 9 are out of reach. With the new code the grid starts at the same four. A first showMoreProducts() brings it to items 0 to 7 and returns true, a second brings it to items 0 to 9 and returns false, and a third does nothing and returns false.

A module with reqProductCount 4 and only two items is the opposite case. Today the minimum is 2 and both items are shown. That stays so, and hasMoreProducts() answers false because the two shown items are not fewer than the two available. The caller therefore has a plain signal for whether to offer a control at all, without repeating the arithmetic of the limit somewhere else.

The simplest alternative is to raise moduleData.reqProductCount itself when more products are wanted. I don't want that. The field is part of the content model, which other code may read, and writing to it would lose the original batch size. The second step would then add eight products instead of four, and there would be no way back to the first batch. The extra state belongs in the presenter, beside the moduleData field it refers to.

Another option is a single switch that lifts the limit altogether. It is smaller, but a module with a long list would jump from four products to all of them, and every image would be requested at once. Growing by reqProductCount keeps each step the size the content already asks for and needs no new setting. A caller that does want everything can call showMoreProducts() until it returns false.

The state has to be tied to a module, because moduleData is a package-visible field that is assigned from outside and can be replaced. A bare counter would leak: after one module has grown to eight products, the next one would open with eight as well. So I keep both the grown count and the module it was grown for, and use the count only while moduleData is that same object. Any other module falls back to its own reqProductCount.

I compare by reference on purpose. If the same model is bound again, the grid keeps the products the user has already revealed, which is what a refresh of the screen should do. If the content is fetched again and arrives as a new object, the grid starts from the first batch, which is reasonable for new content. Only one grown module is remembered, so growing a second one forgets the first. Binding the first again before that happens still finds it grown, and I accept that.

The count moves into a small shownCount method that limitProducts uses, so there remains a single place that decides how many products are shown. It keeps the minimum with the list size in both cases. If the same module's list shrinks after it was grown, the slice still ends inside the list. If the list gets longer, the remembered count stays as it is and hasMoreProducts() turns true again.

A reqProductCount of 0 needs care. Today it yields an empty slice, and that must remain. As a batch size, though, it would add nothing, while unshown products would still exist, so a caller looping until nothing is left would never finish. For that reason hasMoreProducts() requires a count above zero, and showMoreProducts() returns false straight away. The same check covers a module with no products, through the collection helper. A very large count is harmless too, since the added number is capped by what is left before it is summed.

Preloading has to follow. At present release loops over limitProducts(moduleData.items) and calls preloadImage with ViewIds.productGridImage and CENTER_CROP for each one. Because limitProducts respects the grown count, release covers the added products as well, in line with its comment about matching what the grid will show. When a batch is added, its images should get the same treatment, so I move the loop into a preloadImages helper that takes the products. showMoreProducts() hands it only the new slice, items 4 to 7 in the first step of the example, since the earlier ones were already on screen.

For the view I use setProducts with the whole longer slice, not only the new items. The view is given the complete set of products to show today, and nothing suggests that it can append. Whether it keeps its scroll position when it receives a longer list is still to be checked in the view, but it does not change what the presenter should send. showFirstProducts() clears the grown state and passes the first slice in the same way, and it leaves the view alone when the current module was never grown.

The constructor stays as it is. The presenter factory builds the class from the router, the analytics and the image loader, and the attacher factory takes a provider of the concrete class, so public methods on that class are enough for the owning code to reach them. The ProductGridPresenter interface can stay untouched for now. Nobody who ignores the new methods sees a difference, because the remembered module is then null and the count is always taken from reqProductCount.

Tests should pin the sequence of 4, 8 and 10 products for ten items, with the return values true, false and false over three calls, and the preloaded slices of four and then two images. They should also check that a different module opens with its own count after another was grown, that the same module keeps its eight products when it is pushed again, that showFirstProducts() returns to four, and that a count of 0 never reports more. One further case should confirm that without any of the new calls release preloads exactly the first four.

@@ -3,7 +3,8 @@
  * tracking events plus navigation through the router. refresh pushes header, sub-header, products
  * and call-to-action in that order; the view and moduleData fields must be set first, which the
  * attacher's bind does. reset cancels image preloads, and release preloads the images of the
- * products that will be shown.
+ * products that will be shown. showMoreProducts adds one batch of products at a time, and
+ * showFirstProducts goes back to the first batch.
  */
 package productgrid;
 
@@ -34,6 +35,13 @@
     ProductGridView view;
     ModuleContentModel moduleData;
 
+    /**
+     * The module that showMoreProducts last grew, and how many of its products are shown since.
+     * Any other module shows its own reqProductCount, so nothing carries over on a rebind.
+     */
+    private ModuleContentModel expandedModule;
+    private int expandedCount;
+
     ProductGridPresenterImpl(ViewCallback router, ListingTracker analytics, ImagePreloader imageLoader) {
         this.router = router;
         this.analytics = analytics;
@@ -59,6 +67,15 @@
         }
     }
 
+    /**
+     * Preloads center-cropped images, the way the grid shows them, for the given products.
+     */
+    private void preloadImages(List<ModuleContentItem> products) {
+        for (ModuleContentItem item : products) {
+            imageLoader.preloadImage(ViewIds.productGridImage, item.cartItem.image, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     private void bindSubHeader() {
 
         if (ReferenceCheckerHelper.isNotNull(moduleData.header) && ReferenceCheckerHelper.hasNonBlankText(moduleData.header.subHeader)) {
@@ -78,12 +95,22 @@
     }
 
     /**
-     * Returns a view over the first reqProductCount items, not a copy: with reqProductCount 4 and
-     * 10 items it yields items 0 to 3; with 2 items it yields both.
+     * Returns a view over the items to show, not a copy: with reqProductCount 4 and 10 items it
+     * yields items 0 to 3, or items 0 to 7 once showMoreProducts has added a batch; with 2 items
+     * it yields both.
      */
     private List<ModuleContentItem> limitProducts(List<ModuleContentItem> products) {
         // Limit the number of shown products
-        return products.subList(0, Math.min(moduleData.reqProductCount, products.size()));
+        return products.subList(0, shownCount(products));
+    }
+
+    /**
+     * Counts the items to show: the grown count if showMoreProducts was used on this module,
+     * otherwise reqProductCount, and never more than there are.
+     */
+    private int shownCount(List<ModuleContentItem> products) {
+        int wanted = moduleData == expandedModule ? expandedCount : moduleData.reqProductCount;
+        return Math.min(wanted, products.size());
     }
 
     private void trackEvent(String category, String action, String label, String product, int pos, String productId, String productUrl) {
@@ -113,6 +140,53 @@
         router.setEventListener(module.navigation);
     }
 
+    /**
+     * Tells whether the module has products that the grid does not show yet. A reqProductCount of
+     * 0 leaves no batch to add, so it gives false.
+     */
+    public boolean hasMoreProducts() {
+        List<ModuleContentItem> products = moduleData.items;
+        return moduleData.reqProductCount > 0
+                && ReferenceCheckerHelper.isNonEmptyCollection(products)
+                && shownCount(products) < products.size();
+    }
+
+    /**
+     * Shows one more batch of up to reqProductCount products and returns whether any remain: with
+     * reqProductCount 4 and 10 items, the first call shows 8 and gives true, the second shows all
+     * 10 and gives false. With nothing left to add, the view is not touched.
+     */
+    public boolean showMoreProducts() {
+        if (!hasMoreProducts()) {
+            return false;
+        }
+
+        List<ModuleContentItem> products = moduleData.items;
+        int shown = shownCount(products);
+        // Capped by what is left, so the sum never runs past the list.
+        int added = Math.min(moduleData.reqProductCount, products.size() - shown);
+        expandedModule = moduleData;
+        expandedCount = shown + added;
+
+        // Only the new products need their images; the earlier ones are already shown.
+        preloadImages(products.subList(shown, expandedCount));
+        view.setProducts(limitProducts(products));
+        return hasMoreProducts();
+    }
+
+    /**
+     * Goes back to the first reqProductCount products. Does nothing if this module was not grown.
+     */
+    public void showFirstProducts() {
+        if (moduleData != expandedModule) {
+            return;
+        }
+
+        expandedModule = null;
+        expandedCount = 0;
+        view.setProducts(limitProducts(moduleData.items));
+    }
+
     @Override
     public void start() {
     }
@@ -136,10 +210,8 @@
 
     @Override
     public void release() {
-        // Preloads center-cropped images for the same items limitProducts keeps, matching what the
-        // grid will show.
-        for (ModuleContentItem item : limitProducts(moduleData.items)) {
-            imageLoader.preloadImage(ViewIds.productGridImage, item.cartItem.image, ImageView.ScaleType.CENTER_CROP);
-        }
+        // Preloads the same items limitProducts keeps, including batches added by
+        // showMoreProducts, matching what the grid will show.
+        preloadImages(limitProducts(moduleData.items));
     }
 }
